Pressing play on the word search preparation screen with an unfinished round rebuilds the continue dialog from scratch every time. Each press inflates the layout, looks up its views, creates a new dialog and sets its window background, and repeated presses stack extra copies. The panel action that defers a step by 500 ms also creates a new Handler on every tap. These taps are the screen's most frequent actions. Repeated presses should reuse the work already done and show the same continue dialog again, without visible changes to what the buttons do.

Each press of play reaches the type 6 branch of execute. When the player still has turns and roundComplete is positive, the branch does the full build every time. It inflates the dialog layout and runs three findChildViewById lookups for the text button, the continue card and the title. It creates a MaterialAlertDialogBuilder and an AlertDialog, sets the window background through AppHelpers, and allocates a type 5 callback plus two PrepareDialogClickListener instances. Only then does it call show. None of this depends on anything that changes between presses.

The dialog buttons read gameId, gameType and roundComplete from the activity when they are clicked, inside onToggled, not when the dialog is built. So a dialog built on the first press is exactly as correct on the tenth. Today every press pays for a fresh inflation. Two quick presses also put two identical dialogs on screen, because nothing checks for one that is already showing.

I want the type 6 callback to keep the dialog it built in a private field and show that same dialog on later presses. The play button probably holds one long-lived type 6 callback, so the field lives as long as the button's listener. If some caller creates a new callback per press, nothing gets worse; it just gains nothing. The field is written only after all three views were found and the dialog was created, right before the existing dialog.show(). The missing-view path still throws the same NullPointerException, and a later press tries the build again. A half-built dialog is never kept.

I looked at other places to put the saved dialog and rejected them. I cannot add state to the activity from here. Caching only the inflated root would still redo the builder, the dialog, the window background and the listeners. Reusing the whole AlertDialog skips all of it. The existing listeners already point at that same dialog, so their dismiss calls keep working across shows.

Reuse changes one thing a user can see: presses while the dialog is open no longer stack copies. Calling show on a dialog that is already showing only brings it forward. After either button dismisses it, a later show brings it back with the same views and listeners. If the player picks restart, onToggled(false) calls startNewGame. roundComplete then probably drops to zero, and later presses take the startNewGame path without touching the saved dialog. If the player continues, the activity finishes, and the dialog goes with it.

Take roundComplete 2 with turns left. The first press logs the click, inflates, binds and shows the dialog, both now and after the change. Suppose the player closes it and presses again. Today the layout is inflated and bound a second time and a new dialog appears. With the change, the saved dialog is shown again and nothing is inflated. A second press while the first dialog is still up gives two stacked dialogs today and one dialog afterwards. With roundComplete 0, or when outOfTurns is set, nothing changes: the upgrade path and startNewGame are untouched.

The type 9 panel action has the same small waste. Each call that gets past isAnimating builds a new Handler only to post one delayed WordSearchDeferredAction. I keep one Handler in a second field, created on the first call, and post to it on each later call. It stays bound to the looper of the thread that made that first call. That is the main thread, since execute probably always runs there for view clicks. The 500 ms delay and the type 8 action stay as they are, and I still build a fresh action for each post. That allocation is cheap, and I don't know whether WordSearchDeferredAction keeps state. The comment for case 9 names the looper the Handler is bound to, so I reword it to say the Handler comes from the first call and is reused.

A test should press play twice with a positive roundComplete and check that the layout is inflated once and the same dialog is shown both times. It should also check that the continue card and the text button still reach onToggled(true) and onToggled(false) after a second show. If a required view is missing, every press should still throw and nothing should be cached. For type 9, two calls should both post a delayed type 8 action through a single Handler.

@@ -51,6 +51,13 @@
      * including 2 and 5, falls to the default and selects option 2.
      */
     public final int type;
+    /**
+     * Continue dialog built by the first type 6 press that needs it, then shown again on later
+     * presses instead of being inflated and bound anew.
+     */
+    private AlertDialog continueDialog;
+    /** Handler for the type 9 delayed action, created on the first type 9 call and reused. */
+    private Handler deferredHandler;
 
     public PrepareActivityCallback(WordSearchPrepareActivity wordSearchPrepareActivity, int type) {
         this.type = type;
@@ -117,6 +124,15 @@
                     HeyJapanHelper.showDismissableDialog(wordSearchPrepareActivity, new PrepareActivityCallback(wordSearchPrepareActivity, 3), new PrepareActivityCallback(wordSearchPrepareActivity, 4));
                     return;
                 } else if (wordSearchPrepareActivity.roundComplete > 0) {
+                    // The dialog from an earlier press is reused: its views, listeners and window
+                    // background are already in place, so showing it again skips the inflation and
+                    // view lookups below. show() on a dialog that is already showing only brings it
+                    // to the front, so repeated presses no longer stack copies.
+                    AlertDialog cachedDialog = this.continueDialog;
+                    if (cachedDialog != null) {
+                        cachedDialog.show();
+                        return;
+                    }
                     // Only onToggled is used on this callback, so its type 5 has no effect on the
                     // dialog buttons.
                     PrepareActivityCallback prepareActivityCallback = new PrepareActivityCallback(wordSearchPrepareActivity, 5);
@@ -144,6 +160,8 @@
                                 // dismiss the dialog.
                                 continueCard.setOnClickListener(new PrepareDialogClickListener(prepareActivityCallback, dialog, 0));
                                 textButton.setOnClickListener(new PrepareDialogClickListener(prepareActivityCallback, dialog, 1));
+                                // Kept so later presses show this dialog instead of building another.
+                                this.continueDialog = dialog;
                                 dialog.show();
                                 return;
                             }
@@ -177,7 +195,8 @@
             case 9:
                 // Ignored while isAnimating is set. Otherwise the panel closes and music pauses at
                 // once, and a WordSearchDeferredAction of type 8 runs 500 ms later on a Handler
-                // bound to the calling thread's looper.
+                // bound to the looper of the thread that made the first type 9 call. That Handler
+                // is created once and reused by later calls.
                 if (wordSearchPrepareActivity.isAnimating) {
                     return;
                 }
@@ -186,7 +205,12 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
-                new Handler().postDelayed(new com.belmevex.heyjapan.activity.word_search_game.WordSearchDeferredAction(wordSearchPrepareActivity, 8), 500L);
+                Handler handler = this.deferredHandler;
+                if (handler == null) {
+                    handler = new Handler();
+                    this.deferredHandler = handler;
+                }
+                handler.postDelayed(new com.belmevex.heyjapan.activity.word_search_game.WordSearchDeferredAction(wordSearchPrepareActivity, 8), 500L);
                 return;
             case 10:
                 wordSearchPrepareActivity.closePanel();
